When the playlist's database connection has been closed, asking whether a file is already in a deck's playlist quietly picks up a fresh connection, but only for that lookup. Adding, removing, counting, loading and clearing stay tied to the dead connection, so they keep failing although the lookup answers correctly. After such a recovery, every playlist operation should work on the new connection. One operation that cannot be set up again should not hold back the others, and statements that have been superseded should be released. Lookup results and the public methods stay as they are.

The trouble starts in hasFile. It asks this.connection.isClosed() and, if the answer is yes, stores a new connection from connectionProvider in the field. It does nothing else at that point. The lookup is prepared anew on every call, so it lands on the new connection and works. The select, count, insert, delete, clear and exists statements were created earlier by prepareStatements and still belong to the connection that was closed.

What makes this worse than an ordinary lost connection is that the evidence disappears. Once hasFile has swapped the field, isClosed() returns false on the next call, so nothing in that method ever notices that the rest is stale. Only an explicit reconnect repairs it. PlaylistModel2 calls hasFile, getMaxPosition and addEntry on the same object, so a duplicate check can succeed and the insert right after it can fail. The insert probably reports that as a plain false, which looks like a rejected track.

Take connection A, closed, with B as the provider's next one. Under the present lines hasFile leaves connection at B while countStatement and insertStatement remain on A, and a count after that fails. With the new lines hasFile calls reconnect, which fetches B and runs prepareStatements, so countStatement and insertStatement are on B before the lookup is even prepared. The lookup gives the same answer in both cases.

Calling reconnect is better than repeating its body in hasFile, because it already means exactly this: fetch the provider's connection and prepare everything on it. It also fetches the provider instance again, which should be harmless as that comes from getInstance. I considered putting a closed check in front of every operation, but that is a wider policy about when this class heals itself. The defect here is narrower: a recovery that is already attempted stops halfway. An operation that meets the closed connection before any lookup or reconnect still fails as it does now.

Relying on prepareStatements for recovery exposes a second weakness in it. All the calls share one try block, so the first SQLException skips everything below it. Suppose the CLEAR_PLAYLIST text is rejected on B. Today select, count, insert and delete are moved to B, then the catch runs, and existsStatement is still the one from A. That is the same mixed state I want to get rid of, only reached by another path. With each statement handled separately, clearStatement alone is left behind and existsStatement moves to B.

So I want a small private method that takes the previous statement and the SQL, prepares the new one, and returns whichever should be kept. On failure it logs a warning and returns the previous statement. Returning null would be tempting, but a later call would then hit a NullPointerException, whereas a stale statement raises the SQLException that the present code already leads to. On the very first run there is no previous statement, so a failed field stays null, just as now. If several statements fail there will be several warnings instead of one, which is fair since each is a separate loss.

Replaced statements should also be closed. At present prepareStatements overwrites the fields, and when reconnect runs while the old connection is still open, the old statements linger until that connection goes away. I close the previous one only after its successor exists, so a failed preparation never destroys something that still works. The close gets its own try, because an error from a dead connection must not cost us the new statement. It is logged at FINE, as nothing needs doing about it.

Two of the present prepareStatement calls, a DELETE by position and an UPDATE, throw their result away. No field holds them, so nobody can close them, and each re-preparation would leave two more behind. They also sit in the shared try, where a failure in either would block existsStatement. They have no effect on any result, so I drop them. The select passes TYPE_FORWARD_ONLY and CONCUR_READ_ONLY explicitly; those are the JDBC defaults, so the one-argument form yields the same kind of result set.

One thing deserves care: closing the old select statement closes any result set still open on it. If another thread were reading entries while reconnect runs on a live connection, that read would now be cut short. I think reads and reconnects probably happen in sequence, but the callers' threading should be checked. When hasFile triggers the switch, the old connection is already closed, so no usable read is lost.

A test should close the connection, call hasFile, and then add, count, load and remove entries without calling reconnect itself. It should also check that hasFile gives the same answer for a present and an absent file. A second test can make one preparation fail and assert that the statements after it still reach the new connection. A third can call reconnect with the old connection open and check that the replaced statements are closed. The comments that describe hasFile as moving only its own lookup have to change too.

@@ -1,7 +1,8 @@
 /*
  * Stores each deck's playlist in the playlist table, keyed by player id, and turns its rows back
  * into Track objects. The constructor makes sure the table exists and then prepares shared
- * statements on one connection; reconnect re-prepares them when the connection changes. A Track's
+ * statements on one connection; reconnect re-prepares them when the connection changes, and
+ * hasFile calls it when it finds the connection closed. A Track's
  * gain field carries its playlist position: addEntry writes it into position_index and readEntry
  * reads it back. File data for each entry comes from the joined FA_FILE row through
  * FileArchiveDatabase, which also loads the entry's cue points.
@@ -31,8 +32,8 @@
 	private DatabaseConnection connectionProvider = null;
 	
 	/**
-	 * All prepared statements are bound to this connection. hasFile swaps in a new one when it
-	 * finds it closed, but the other statements are re-created only by reconnect.
+	 * All prepared statements are bound to this connection. It is swapped only by reconnect, so
+	 * that the shared statements always move to the new connection along with it.
 	 */
 	private Connection connection = null;
 	
@@ -88,7 +89,8 @@
 	
 	/**
 	 * Fetches the provider's current connection and re-prepares every statement on it; it does not
-	 * check for or create the table again.
+	 * check for or create the table again. A statement that cannot be prepared is logged and does
+	 * not keep the others from moving to the new connection.
 	 */
 	public final void reconnect() {
 		this.connectionProvider = DatabaseConnection.getInstance();
@@ -223,10 +225,10 @@
 		boolean hasFile = false;
 		
 		try {
-			// Reopens through the provider if the connection was closed. The lookup is then
-			// prepared anew and closed again on every call.
+			// Reconnects if the connection was closed, so that the shared statements follow to the
+			// new one. The lookup itself is prepared anew and closed again on every call.
 			if (this.connection.isClosed()) {
-				this.connection = this.connectionProvider.getConnection();
+				this.reconnect();
 			}
 			
 			if (this.lookupStatement != null) {    			 
@@ -283,25 +285,41 @@
 	}
 	
 	private void prepareStatements() {
-		try {
-			// The join to FA_FILE gives readEntry the file columns, and ascending position_index
-			// returns rows in playlist order.
-			this.selectStatement = this.connection.prepareStatement("SELECT * FROM playlist p JOIN FA_FILE f ON p.fa_file_id=f.id WHERE player_id=? ORDER BY position_index ASC", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-			
-			this.countStatement = this.connection.prepareStatement("SELECT COUNT(fa_file_id) FROM playlist WHERE player_id=?");
-
-			this.insertStatement = this.connection.prepareStatement("INSERT INTO playlist (fa_file_id,position_index,player_id) VALUES(?,?,?)");
-			this.connection.prepareStatement("DELETE FROM playlist WHERE fa_file_id=? AND player_id=? AND position_index=?");
-			this.deleteStatement = this.connection.prepareStatement("DELETE FROM playlist WHERE fa_file_id=? AND player_id=?");
-			// Its SQL comes from the archive's sqlProperties under CLEAR_PLAYLIST; clear binds the
-			// player id as its first parameter.
-			this.clearStatement = this.connection.prepareStatement(FileArchiveDatabase.getInstance().sqlProperties.getProperty("CLEAR_PLAYLIST"));
-			
-			this.connection.prepareStatement("UPDATE playlist SET fa_file_id=?, position_index=?, player_id=? WHERE fa_file_id=? AND player_id=? AND position_index=?");
-			this.existsStatement = this.connection.prepareStatement("SELECT fa_file_id FROM playlist WHERE fa_file_id=? AND player_id=? AND position_index=?");
-		} catch (SQLException e) {
-			this.log.log(Level.WARNING, "", e);
-		}
+		// The join to FA_FILE gives readEntry the file columns, and ascending position_index
+		// returns rows in playlist order.
+		this.selectStatement = this.replaceStatement(this.selectStatement, "SELECT * FROM playlist p JOIN FA_FILE f ON p.fa_file_id=f.id WHERE player_id=? ORDER BY position_index ASC");
+		this.countStatement = this.replaceStatement(this.countStatement, "SELECT COUNT(fa_file_id) FROM playlist WHERE player_id=?");
+		this.insertStatement = this.replaceStatement(this.insertStatement, "INSERT INTO playlist (fa_file_id,position_index,player_id) VALUES(?,?,?)");
+		this.deleteStatement = this.replaceStatement(this.deleteStatement, "DELETE FROM playlist WHERE fa_file_id=? AND player_id=?");
+		// Its SQL comes from the archive's sqlProperties under CLEAR_PLAYLIST; clear binds the
+		// player id as its first parameter.
+		this.clearStatement = this.replaceStatement(this.clearStatement, FileArchiveDatabase.getInstance().sqlProperties.getProperty("CLEAR_PLAYLIST"));
+		this.existsStatement = this.replaceStatement(this.existsStatement, "SELECT fa_file_id FROM playlist WHERE fa_file_id=? AND player_id=? AND position_index=?");
+	}
+	
+	/**
+	 * Prepares sql on the current connection and closes the statement it replaces. If preparing
+	 * fails, the previous statement is returned untouched.
+	 */
+	private PreparedStatement replaceStatement(PreparedStatement previous, String sql) {
+		PreparedStatement statement;
+		try {
+			statement = this.connection.prepareStatement(sql);
+		} catch (SQLException e) {
+			this.log.log(Level.WARNING, "", e);
+			return previous;
+		}
+		
+		try {
+			if (previous != null) {
+				previous.close();
+			}
+		} catch (SQLException e) {
+			// The old connection may be gone already; the new statement is usable either way.
+			this.log.log(Level.FINE, "", e);
+		}
+		
+		return statement;
 	}
 	
 	/**
